The date picker dialog always opens on today and always allows everything from 100 years ago to the end of this year. A screen that already holds a date cannot reopen the dialog on it, and a screen that wants an end date cannot rule out days before its start date. Let the code building the dialog choose the opening date and the earliest selectable date, down to the day. An opening date outside the range should become the nearest selectable one; an earliest date beyond the last selectable year should be refused. Dialogs that set neither must behave as now.

The constructor settles everything about the pickers. It takes the current date, gives the year picker a range from year - 100 to year, gives the month picker 1 to 12, and sets all three values to today. After that only the user can move them. A builder that already knows a better starting date has no way to say so, and the lower limit is fixed by the literal 100.

Several screens use this dialog for records and orders, and one filter popup uses it too, so they probably pick dates to narrow a list. That is where both gaps hurt. Reopening the dialog loses the earlier choice, and when a start date is known the user can still pick an end date before it. Each screen would then have to check the result after confirm, when the dialog could simply not offer those days.

The opening date is the simpler half, but it cannot be three plain setValue calls in any order. The day picker's range depends on the chosen month, and with an earliest date the month picker's range depends on the chosen year. So the order has to be year, then months, then month, then days, then day. The constructor already sets year, then month, then calls refreshDays before setting the day, so I turn that sequence into setDate and let the constructor use it for today. That leaves one path for placing a date.

The earliest date is more than a year limit. If it is 20 May 2024, months 1 to 4 must vanish while 2024 is chosen, and days 1 to 19 must vanish while May is chosen, but every later month starts at day 1 again. I therefore keep the bound as a whole date in mMinDate and derive the month and day minimums from it. Its default is 1 January of the year 100 years back, which yields a month minimum of 1 and a day minimum of 1 everywhere, just as the fixed values do now.

The year listener currently calls refreshDays, which is enough while every year has twelve open months. With a bound, changing the year can open or close months as well, so it needs to go through a new refreshMonths, which sets the month minimum and then refreshes the days. The month listener can keep calling refreshDays directly, since a month change never alters which months are open.

In refreshDays I compare the first day of the chosen month with mMinDate. If that first day is later than the bound, the month is fully open and the minimum is 1. Otherwise the chosen month must be the bound's own month, because earlier months cannot be chosen, and the minimum is the bound's day. The maximum still comes from getActualMaximum, so February 2024 still ends at 29 and April at 30.

Take today as 15 June 2024 and an earliest date of 20 May 2024. With the present lines no such limit exists, and the user can scroll to 2 January 2024 and confirm it. With the new lines the year picker holds only 2024, the months run from 5 to 12, and the dialog still shows 15 June. Moving the month to 5 gives a day range of 20 to 31, and the picker raises the 15 to 20.

The shown date needs care when the bound changes. Suppose the dialog shows 5 August 2023 and the bound becomes 20 March 2024. If each picker merely clamped its own value, the year would turn into 2024 while month 8 and day 5 stayed, giving 5 August 2024, a date nobody asked for. I read the shown year before raising the year picker's minimum and pass the whole date through setDate, which compares it with the bound as a date and lands on 20 March 2024. The month and day can be read afterwards, because raising the year minimum touches neither of them.

The same comparison protects the opening date. NumberPicker can wrap a value that lies outside its range instead of stopping at the end, so handing it an arbitrary year is unsafe. setDate replaces anything before mMinDate with mMinDate, and anything after 31 December of the last year with that day. Both the bound and the date come from dateOf, which clears the time of day, so a date equal to the bound is accepted and not pushed around by hours.

An earliest date beyond the last selectable year leaves nothing to pick. Setting it would put the year picker's minimum above its maximum, so setMinDate throws IllegalArgumentException before changing any state. I consider quietly moving the upper limit instead, but that would open years the dialog has never offered. I also leave out a setter for the latest date: the end of this year stays the upper limit, and the need that stands out is keeping an end date from preceding a start date.

Both setters take the month counted from 1, because that is how the listener reports it, so a picked date can be handed straight back. The subtraction for Calendar then lives only in dateOf. An impossible date such as 31 February rolls over into March, as Calendar does by default; values that come from this dialog are real dates, so I do not add a check. The two setters return the builder and can be chained in either order, since setMinDate places the shown date again.

A test should pin the defaults first: a fresh builder shows today, with months 1 to 12 and days starting at 1. Then it should cover the bound of 20 May 2024 with the month moved to 5 and back to 6, where the day minimum must go to 20 and return to 1. The 2023 to 2024 case, an opening date on each side of the range, and the rejected bound complete the set. The header comment also has to change, since it says that year changes go to refreshDays.

@@ -1,9 +1,9 @@
 /*
  * Builds a year, month and day picker dialog on top of CommonDialog.Builder and reports the picked
- * date to an OnListener. The constructor fills the pickers with today's date and hooks year and
- * month changes to refreshDays. refreshDays keeps the day picker's maximum equal to the length of
- * the chosen month. Confirm passes the three picker values as they stand, with months counted from
- * 1.
+ * date to an OnListener. The constructor opens on today's date and allows dates from 100 years ago
+ * to the end of this year; setDate and setMinDate change the opening date and the earliest one.
+ * refreshMonths and refreshDays keep the month and day pickers inside that range. Confirm passes
+ * the three picker values as they stand, with months counted from 1.
  */
 package com.prividor.carcheck.dialog;
 
@@ -25,6 +25,8 @@
         private final NumberPicker mYearView;
         private final NumberPicker mMonthView;
         private final NumberPicker mDayView;
+        // 可选的最早日期（包含当天）
+        private Calendar mMinDate;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -37,20 +39,15 @@
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             // 默认可选今年往前 100 年
+            mMinDate = dateOf(year - 100, 1, 1);
             mYearView.setMinValue(year - 100);
             mYearView.setMaxValue(year);
-            mYearView.setValue(year);
             mMonthView.setMinValue(1);
             mMonthView.setMaxValue(12);
             // Calendar months start at 0, so 1 is added to match the picker's 1 to 12 range.
-            mMonthView.setValue(calendar.get(Calendar.MONTH) + 1);
-            mDayView.setMinValue(1);
-            // refreshDays sets the day maximum first, so today's day falls inside the range when
-            // it is set.
-            refreshDays();
-            mDayView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            setDate(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
-            mYearView.setOnValueChangedListener((picker, oldVal, newVal) -> refreshDays());
+            mYearView.setOnValueChangedListener((picker, oldVal, newVal) -> refreshMonths());
             mMonthView.setOnValueChangedListener((picker, oldVal, newVal) -> refreshDays());
         }
 
@@ -58,19 +55,70 @@
          * 按所选的年月刷新当月的天数
          */
         private void refreshDays() {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            // The month picker counts from 1 and Calendar from 0, so 1 is subtracted; month 2 in a
-            // leap year gives set(year, 1, 1) and a maximum of 29.
-            calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
+            Calendar calendar = dateOf(mYearView.getValue(), mMonthView.getValue(), 1);
             // When the new maximum is below the current day, NumberPicker lowers the day to it, so
             // 31 becomes 30 on switching to month 4.
             mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // Earlier months cannot be chosen, so a month that does not start after the earliest
+            // date is the month of that date.
+            mDayView.setMinValue(calendar.after(mMinDate) ? 1 : mMinDate.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * 按所选的年份刷新可选的月份，再刷新天数
+         */
+        private void refreshMonths() {
+            boolean atMinYear = mYearView.getValue() == mMinDate.get(Calendar.YEAR);
+            mMonthView.setMinValue(atMinYear ? mMinDate.get(Calendar.MONTH) + 1 : 1);
+            refreshDays();
+        }
+
+        private static Calendar dateOf(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Months are counted from 1 here and from 0 in Calendar, so 1 is subtracted.
+            calendar.set(year, month - 1, day);
+            return calendar;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * 设置打开时选中的日期，超出可选范围时取最近的可选日期（月份从 1 开始）
+         */
+        public Builder setDate(int year, int month, int day) {
+            Calendar date = dateOf(year, month, day);
+            Calendar maxDate = dateOf(mYearView.getMaxValue(), 12, 31);
+            if (date.before(mMinDate)) {
+                date = mMinDate;
+            } else if (date.after(maxDate)) {
+                date = maxDate;
+            }
+            // Year, month, day in this order: each step sets the range the next value must fit.
+            mYearView.setValue(date.get(Calendar.YEAR));
+            refreshMonths();
+            mMonthView.setValue(date.get(Calendar.MONTH) + 1);
+            refreshDays();
+            mDayView.setValue(date.get(Calendar.DAY_OF_MONTH));
+            return this;
+        }
+
+        /**
+         * 设置可选的最早日期，当前选中的日期更早时改为该日期（月份从 1 开始）
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            Calendar minDate = dateOf(year, month, day);
+            if (minDate.get(Calendar.YEAR) > mYearView.getMaxValue()) {
+                throw new IllegalArgumentException("min date is after the last selectable year");
+            }
+            // Read before setMinValue, which may raise the year on its own.
+            int shownYear = mYearView.getValue();
+            mMinDate = minDate;
+            mYearView.setMinValue(minDate.get(Calendar.YEAR));
+            return setDate(shownYear, mMonthView.getValue(), mDayView.getValue());
         }
 
         @Override
